The consultation history list can lose its place when a request fails or two requests overlap. After several pages are loaded, a pull-to-refresh that fails leaves the old rows on screen, but scrolling on then fetches page 2 again and repeats rows. If a load-more reply comes back after a refresh has started, that later page can replace the whole list and be saved as the cached first page. Scrolling should always continue from the last page actually shown, and only a real first-page reply should replace the list or the cache.

The trouble comes from the page field doing two jobs. It is the number sent with the request, and the callback reads it again to decide what the reply means. onRefresh sets it to 1 and onLoadMore raises it before anything has come back, so between sending and answering it describes an intention and not what the list holds. The failure paths then try to repair it by stepping back one, but only when it is above 1.

That repair does not work for a refresh. Suppose three pages are loaded, so page is 3, and the user pulls to refresh while the network is down. onRefresh sets page to 1, onFailure sees that page is not above 1 and leaves it, and the three pages of rows are still there because the list is only cleared on an I0001 reply. The next load-more raises page to 2 and appends rows that are already in the list. With the new lines page stays 3 through the failed refresh, and the next load-more asks for page 4.

The second problem is overlap. Both gestures stop their indicator right after getDate is called, not when the reply arrives, so a second gesture during a pending request is probably easy to trigger. Say page is 2, a load-more sends page 3, and a refresh then sets page to 1 and sends its own request. When the reply for page 3 arrives, the callback tests page == 1, finds it true, clears infoList and stores the page 3 rows under zixunlist. If the reply for page 1 came first, or never comes, the user is left with page 3 alone, and the next start shows it from the cache.

I want each reply judged by the page it was asked for. Passing the number into getDate as a final parameter gives the anonymous callback its own copy, and page can then mean only the last page put into the list. It moves on an I0001 reply and nowhere else, so the I0005 branch, the other return codes, the JSONException catch and onFailure have nothing to undo. Their toasts stay as they are, and a parse error still shows none.

Capturing the number is not quite enough. In the overlap above, if page 1 is answered first, the list holds one page and a late page 3 would be appended after it, with page 2 skipped. So a later page is accepted only when it directly follows what is loaded, that is when requestPage equals page + 1. With page at 1, the reply for 3 is ignored. If 3 arrives before the refresh answers, page is still 2, the rows are appended, and the page 1 reply then replaces everything. Both orders end with page 1 in the list and in the cache.

The same check covers two load-mores in quick succession. Both now ask for page 3 when page is 2, the first reply is appended, and the second no longer follows page 3 and is dropped. I considered a loading flag that blocks new requests, but it would have to be released on every path and would either refuse a refresh or need an exception for it. A counter that keeps only the newest request would let a load-more discard a pending refresh. Comparing page numbers needs no extra state.

The starting value stays 1. A cached start already shows page 1, so load-more should ask for page 2 from there, and a start without a cache asks for page 1 explicitly. JycXlzxFragment opens this screen with a plain intent, which is unaffected, and the request parameters keep their names and format.

A test should hold replies back and release them in a chosen order. One case loads three pages, fails a refresh and checks that the next load-more sends page 4. Another releases a page 3 reply both before and after the refresh reply, and checks that the list and the zixunlist cache both end with page 1. A third sends page 3 twice and expects its rows once.

@@ -2,10 +2,11 @@
  * Shows the user's consultation history in a paged XRecyclerView, fed from the QueryDetail
  * endpoint by uid and page number. At start it renders the cached "zixunlist" array if one exists,
  * and otherwise fetches page 1. Each page-1 reply clears infoList, replaces the cache and then
- * appends its rows. Later pages are appended to the same list. Pull-to-refresh resets page to 1
- * and load-more raises it. A non-I0001 reply, a parse error or a network failure steps page back,
- * so the same page is requested again next time. The header's setting button opens the compose
- * screen for a result, and RESULT_OK triggers a refresh.
+ * appends its rows. Later pages are appended to the same list. Pull-to-refresh requests page 1
+ * and load-more requests the page after the last loaded one. A non-I0001 reply, a parse error or
+ * a network failure leaves page as it was, so the same page is requested again next time. A later
+ * page that no longer follows the loaded ones is ignored. The header's setting button opens the
+ * compose screen for a result, and RESULT_OK triggers a refresh.
  */
 package com.sh.tlzgh.activity.tenCore;
 
@@ -61,8 +62,8 @@
     private Context mContext;
     private Intent mIntent = new Intent();
     /**
-     * 1-based page number sent with each request. onLoadMore raises it before the request, and the
-     * failure paths in getDate lower it again.
+     * 1-based number of the last page put into infoList. It stays 1 until a later page arrives and
+     * changes only when getDate receives an I0001 reply, never when a request is sent or fails.
      */
     private int page = 1;
 
@@ -83,7 +84,7 @@
         if (aCache.getAsJSONArray("zixunlist") != null) {
             getCache();
         } else {
-            getDate();
+            getDate(1);
         }
     }
 
@@ -100,10 +101,14 @@
         xRecyclerView.setLoadingListener(this);
     }
 
-    private void getDate() {
+    /**
+     * Requests one page. The reply is handled by requestPage, the page it was asked for, because
+     * another request may have been sent or answered in the meantime.
+     */
+    private void getDate(final int requestPage) {
         RequestParams requestParams = new RequestParams("http://203.0.113.10:6789/api/Ask/QueryDetail");
         requestParams.addBodyParameter("uid", App.app.getUid());
-        requestParams.addBodyParameter("page",page+"");
+        requestParams.addBodyParameter("page",requestPage+"");
         WebUtils.doPost(requestParams, new IOAuthCallBack() {
             @Override
             public void getIOAuthCallBack(String string) {
@@ -112,10 +117,15 @@
                 try {
                     JSONObject object = new JSONObject(string);
                     if ("I0001".equals(object.optString("return_code"))) {
+                        // A later page must directly follow the loaded ones. If a refresh or a
+                        // repeated load-more was answered first, this reply is out of date.
+                        if (requestPage != 1 && requestPage != page + 1)
+                            return;
+                        page = requestPage;
                         // Page 1 replaces rather than appends. The list is cleared and the adapter
                         // notified, then the raw result array is cached for the next onCreate. An
                         // empty page-1 result therefore leaves the list blank.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             infoList.clear();
                             if (listAdapter != null)
                                 listAdapter.notifyDataSetChanged();
@@ -123,20 +133,12 @@
                         }
                         loadListView(object.optJSONArray("result"));
                     } else if ("I0005".equals(object.optString("return_code"))) {
-                        if (page > 1) {
-                            page = page - 1;
-                        }
                         showToast("已加载全部", false);
                     } else {
-                        if (page > 1) {
-                            page = page - 1;
-                        }
                         showToast(object.optString("return_msg"),false);
                     }
                 } catch (JSONException e) {
-                    // Same rollback on a parse failure, but without a toast.
-                    if (page > 1)
-                        page = page - 1;
+                    // page is untouched on a parse failure too, but there is no toast.
                     e.printStackTrace();
                 }
             }
@@ -145,8 +147,6 @@
             public void onFailure(Throwable ex, boolean isOnCallback) {
                 if (mProgressHub.isShowing())
                     mProgressHub.dismiss();
-                if (page > 1)
-                    page = page - 1;
                 showToast("网络异常，请重试！",false);
             }
         });
@@ -202,13 +202,12 @@
 
     @Override
     public void onRefresh() {
-        // Waits one second on mHandler, then resets to page 1 and requests. The header indicator
-        // is stopped right after getDate is called; the rows change later, in its callback.
+        // Waits one second on mHandler, then requests page 1. The header indicator is stopped
+        // right after getDate is called; the rows and page change later, in its callback.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                getDate();
+                getDate(1);
                 xRecyclerView.refreshComplete();
             }
         }, 1000);
@@ -219,10 +218,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Raise page first so the request asks for the next page; getDate lowers it again
-                // if nothing is loaded.
-                page = page + 1;
-                getDate();
+                // Ask for the page after the last loaded one; page itself moves only once the
+                // reply has been accepted.
+                getDate(page + 1);
                 xRecyclerView.loadMoreComplete();
             }
         }, 1000);
